Checking in with a blank event code is never caught. Leaving the dialog's code field empty, or typing only spaces, still opens the check-in screen with nothing to check in with. A scanned QR text that ends right after "?code=" does the same. Both paths should reject a missing code and tell the user. Stray spaces around an otherwise valid code should not cause a failed check-in either.

Both check-in paths end in openCheckin, and neither checks what it passes. In showCheckinDialog, the OK handler reads the code field and hands the raw text on; the comment there says openly that even an empty string goes through. In onActivityResult, the code is whatever follows "?code=", taken with substring(idx + 6). If the scanned text ends with the marker, that is an empty string, and it goes through too. So the check-in screen gets an empty code in both cases. The only failures the scanner path reports today are a cancelled scan, shown with R.string.scan_cancelled, and a missing marker, shown with R.string.no_code_found.

For the dialog, a toast after it closes would make the user reopen it and type the code again. It is better to keep the dialog open and mark the field. A positive button set through the builder always closes the dialog after its listener runs. So I register the builder button with a null listener. After checkinDialog.show(), I attach my own click listener through getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the text. If the result is empty, it sets an error on the EditText and returns, leaving the dialog open. Otherwise it closes the dialog itself and calls openCheckin. For the error text I reuse R.string.no_code_found, which already says what went wrong and needs no new resource. The cancel button and the scan button are unchanged.

For the scanner path I trim the part after the marker. An empty result now falls through to the same no_code_found toast as a missing marker, instead of opening check-in. I keep the two debug log lines separate so the log still shows which case it was. The cancelled branch, where getContents() is null, and the fall-through to super for non-scanner results stay as they are.

Trimming changes what reaches EventCheckinActivity in one case: a code with spaces or a trailing newline around it now arrives without them. A server would almost certainly reject a code with a trailing space, so this fixes a likely failure rather than breaking anything. The "event_code" extra key is unchanged.

Some examples. Scanning "x?code=AB12" still opens check-in with "AB12". Scanning "x?code=" used to call openCheckin(""); now it shows the no_code_found toast. Scanning "x?code= AB12\n" used to pass " AB12\n" and now passes "AB12". In the dialog, pressing OK on an empty field or "   " used to close it and open check-in with that text. Now the dialog stays open with an error on the field. Typing " AB12 " closes it and opens check-in with "AB12". A test should pin down the marker-only scan, the whitespace-only dialog input, and the trimmed valid code.

@@ -66,15 +66,22 @@
 		View contentView = getLayoutInflater().inflate(R.layout.dialog_event_checkin, null);
 		contentView.findViewById(R.id.scan_qr).setOnClickListener(v -> startQrScan(v));
 		builder.setView(contentView);
-		// Whatever text is in the field, even an empty string, is passed on as the event code.
-		builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-			EditText editText = contentView.findViewById(R.id.code);
-			String code = editText.getText().toString();
-			openCheckin(code);
-		});
+		// The OK listener is attached after show() so that a blank code can keep the dialog open.
+		builder.setPositiveButton(R.string.ok, null);
 		builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
 		checkinDialog = builder.create();
 		checkinDialog.show();
+		// The code is trimmed; a blank code marks the field with an error instead of being passed on.
+		EditText editText = contentView.findViewById(R.id.code);
+		checkinDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+			String code = editText.getText().toString().trim();
+			if (code.isEmpty()) {
+				editText.setError(getString(R.string.no_code_found));
+				return;
+			}
+			checkinDialog.dismiss();
+			openCheckin(code);
+		});
 	}
 
 	private void startQrScan(View view) {
@@ -99,11 +106,16 @@
 				int idx = code.indexOf("?code=");
 				if (idx >= 0) {
 					// Six is the length of "?code=", so the scanned text "x?code=AB12" yields
-					// "AB12"; everything after the marker is kept.
-					code = code.substring(idx + 6);
-					openCheckin(code);
-					return;
+					// "AB12"; everything after the marker is kept, minus surrounding whitespace.
+					String eventCode = code.substring(idx + 6).trim();
+					if (!eventCode.isEmpty()) {
+						openCheckin(eventCode);
+						return;
+					}
+					LOG.debug("scanned text {} has nothing after ?code=", code);
+					toastText = R.string.no_code_found;
 				} else {
+					LOG.debug("scanned text {} has no ?code= marker", code);
 					toastText = R.string.no_code_found;
 				}
 			} else {
